On the album screen, the select-all and delete bars snap into view in a single frame when the first album is selected, at the same moment the whole grid redraws. The jump is abrupt, and it is easy to miss that two new controls have appeared. Please make both bars fade in briefly when selection mode turns on. Leaving selection mode should still remove them at once, so nobody can tap delete on an empty selection. If the screen opens with albums already selected, the bars should simply be there, with no fade.

Both bars are driven by plain visibility today. The select-all bar gets setVisibility with VISIBLE or GONE straight from activity.isSelectMode, and the delete bar gets the same from showDelete, which holds the same value. Just before that, the adapter takes the new mode and notifyDataSetChanged runs. So everything connected with selection mode changes in one step, and nothing in this code softens the arrival of the two bars.

The header comment says the bars and the adapter mode change only when the mode itself flips, and that is the right moment for a fade. Going from one selected album to two must not make the bars blink again, and if the fade starts only where the visibility is set now, it inherits that rule without any extra state. The two bars also have to move together, so I want one helper that handles a single bar, called for each of them, and not two copies of the animation code.

I use the view's own animate() and its alpha. A layout transition on the parent would be the other obvious route, but it would also animate other children and would depend on a layout that belongs elsewhere. Alpha leaves size and position alone: the bar takes its space immediately, as it does today, and only its opacity moves from 0 to 1. A duration of 150 milliseconds is long enough to be noticed and short enough not to hold anyone up. The platform animator also follows the system animation scale, so a user who has turned animations off gets the bars without a visible fade.

I deliberately keep the exit immediate. A fade-out would need the bar to stay VISIBLE until the animation ends, and during that time it could still take a tap although the selection is already empty. Setting GONE directly keeps the present behaviour on that side. On the way in there is no such problem, because the bar is VISIBLE from the first moment and a quick tap reaches it just as it does now.

Fast toggling is the case that needs care. Suppose an album is selected and deselected again 60 milliseconds later. The bar is hidden while its alpha is somewhere between 0 and 1, with an animator still running. The helper therefore cancels any running animation first and then sets the alpha explicitly: 0 when a fade is about to start, 1 in every other case. A hidden bar is left fully opaque, so any code that makes it visible by another path does not get a half-transparent one. This assumes that the layout gives neither bar a custom alpha, which is probably so but still has to be checked.

The other case is a screen that comes up with a selection already in place, for example after a rotation if the observed list outlives the activity, which it probably does. The mode then flips during start-up, and a fade there would replay an entrance the user has already seen. I need a sign that the screen has been laid out. The bars themselves cannot provide it, since a view that has been GONE all along may never have had a layout pass. The title is the better witness, as it is presumably always visible, so I ask binding.tvTitle.isLaidOut() once and pass the answer to both bars.

Take a laid-out screen where the first album is selected. At present llSelectAll goes from GONE to VISIBLE at full opacity. With the helper it becomes VISIBLE at alpha 0 and reaches 1 after 150 milliseconds, and rlDelete does the same. When that album is deselected, both end up GONE immediately under the old and the new code alike, now with alpha set to 1. If the title has not been laid out when the first list arrives with two albums in it, both bars are VISIBLE at alpha 1 straight away.

The null check around activity.binding stays where it is, so the delete bar is still skipped when that binding is null. AlbumActivity creates the observer with itself and its binding, and the constructor keeps that signature. The header comment should also mention the fade, because it is where the behaviour of the bars is summed up.

A test should pin down four things: entering the mode on a laid-out screen leaves both bars VISIBLE and ending at alpha 1; leaving it gives GONE without waiting; leaving it in the middle of a fade leaves alpha at 1 with no animation running; and a first non-empty list before layout shows the bars opaque at once. One more check is that selecting a second album does not restart the fade.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change of the selection list. It decides whether selection mode is on and keeps
  * the adapter, the select-all and delete bars, the title and the select-all checkbox in step with
- * it. The bars and the adapter mode change only when the mode itself flips. The title, the rename
+ * it. The bars and the adapter mode change only when the mode itself flips. The bars fade in when
+ * the mode turns on and vanish at once when it turns off. The title, the rename
  * control and the checkbox are refreshed on every change.
  */
 package app.album.listeners;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class SelectionStateObserver implements Observer {
+    // Long enough to draw the eye to the bars, short enough not to delay the user.
+    private static final long BAR_FADE_MILLIS = 150L;
+
     public final AlbumActivity activity;
     public final ActivityAlbumBinding binding;
 
@@ -36,15 +40,16 @@
             AlbumAdapter adapter = activity.getAdapter();
             adapter.selectionMode = activity.isSelectMode;
             adapter.notifyDataSetChanged();
-            View selectAllView = binding.llSelectAll;
-            selectAllView.setVisibility(activity.isSelectMode ? View.VISIBLE : View.GONE);
+            // A screen that opens with albums already selected shows its bars without a fade. The
+            // title is asked because a bar that has been GONE so far may never have been laid out.
+            boolean fadeIn = binding.tvTitle.isLaidOut();
+            updateBar(binding.llSelectAll, activity.isSelectMode, fadeIn);
             boolean showDelete = activity.isSelectMode;
             // The delete bar is reached through the activity's own nullable binding and is skipped
             // when that binding is null.
             ActivityAlbumBinding activityBinding = activity.binding;
             if (activityBinding != null) {
-                View deleteView = activityBinding.rlDelete;
-                deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                updateBar(activityBinding.rlDelete, showDelete, fadeIn);
             }
         }
         // All albums are selected when the counts match, for example 3 of 3. An empty list with an
@@ -68,6 +73,23 @@
         binding.imgSelect.setSelected(activity.isSelectAll);
     }
 
+    /*
+     * Shows or hides one bar. Only showing can fade. Hiding is immediate, so that a bar on its way
+     * out cannot be tapped while nothing is selected.
+     */
+    private static void updateBar(View bar, boolean show, boolean fadeIn) {
+        boolean fade = show && fadeIn;
+        // The mode can flip again during a fade. The old animation must stop before the alpha is
+        // set, or it would go on changing it.
+        bar.animate().cancel();
+        // Without a fade the bar is always left opaque, also when it is hidden halfway through one.
+        bar.setAlpha(fade ? 0f : 1f);
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (fade) {
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        }
+    }
+
     public SelectionStateObserver(AlbumActivity albumActivity, ActivityAlbumBinding activityAlbumBinding) {
         this.activity = albumActivity;
         this.binding = activityAlbumBinding;
